Work packages without dates quietly produce calendar events with a missing start or end. Null rows from the time-span query are also dropped without a trace. Support cannot tell why an event looks wrong or is missing. The provider should report these cases and how many events each call returns.

For every work package returned by the named query "project_Workpackage.eventsForTimespan", getEvents picks the actual date over the planned one, separately for start and end. If both dates on one side are missing, that bound is simply null and addEvent is still called. Nothing records that this happened. Likewise, a null entry in the query result is skipped by the `workPackage != null` check with no trace, and the method returns its list without saying how many work packages came in or how many events went out. When a work package shows up oddly, or not at all, in the schedule, nobody can see from the server side whether the data or the query is to blame.

The file has no logger yet, so I use java.util.logging from the standard library rather than assume a framework the class does not import. One static Logger keyed on the class name is enough. I log at WARNING when a bound stays null, because that is a data problem a maintainer should see. Skipped null rows and the per-call summary are routine tracing, so they go to FINE and stay quiet by default. The summary uses parameterised log calls so nothing is formatted unless FINE is enabled. I keep the events as they are. Dropping or repairing open-ended events would change what callers get, and the existing comment says either bound may be null.

Behaviour stays the same: the same events, in the same order, with the same bounds, and the same list comes back. Only log output is new. The warning names the work package by getObjname and says which side is missing, or both. A test can capture the logger's handler and check for one warning on a dateless work package and none on a fully dated one.

Take a work package with no actual or planned start but a planned end. Today it yields an event with a null start and nothing is logged. With the change it yields the same event plus a warning saying it has no start date. A query returning two work packages and one null gives two events today. It still does, now with a FINE line reporting 3 query rows and 2 events.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +27,11 @@
 public class PROJECT_WorkpackageEventProvider extends SCHEDULE_EventProviderBase implements ISCHEDULE_EventProvider
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports work packages whose events get an open bound and traces each call.
+     */
+    private static final Logger LOGGER = Logger.getLogger( PROJECT_WorkpackageEventProvider.class.getName());
 
     /**
      * Runs the named query that selects the work packages for a time span.
@@ -72,9 +79,22 @@
                 Date eventStart = workPackage.getStartdateis() != null ? workPackage.getStartdateis() : workPackage.getStartdateplan();
                 Date eventEnd = workPackage.getEnddateis() != null ? workPackage.getEnddateis() : workPackage.getEnddateplan();
 
+                if( eventStart == null || eventEnd == null)
+                {
+                    final String missing = eventStart == null ? ( eventEnd == null ? "start and end" : "start") : "end";
+                    LOGGER.warning( "Work package '" + workPackage.getObjname() + "' has no " + missing
+                        + " date (neither actual nor planned); its event is added with an open bound");
+                }
+
                 addEvent( sCHEDULE_EventList, workPackage, eventStart, eventEnd, workPackage.getObjname(), color);
             }
+            else
+            {
+                LOGGER.fine( "Skipping a null entry returned by project_Workpackage.eventsForTimespan");
+            }
         }
+        LOGGER.log( Level.FINE, "Work package events from {0} until {1}: {2} query rows, {3} events",
+            new Object[]{ from, until, workPackages.size(), sCHEDULE_EventList.size() });
         // A new list on each call. It is empty when the query finds nothing, and null entries are
         // skipped.
         return sCHEDULE_EventList;
